The card list screen has three states that exclude each other: loading, empty and showing cards. Today the binding only hands out the raw views, so the fragment sets the visibility of the progress bar, the empty message, the add-card button and the card list one call at a time. It is easy for a code path to update some of these and forget others, leaving the empty message over a filled list. I want the binding to switch the screen to one of these states in a single call that sets all four views together, and to report which state was last applied.

The binding today does one job. bind() looks up every view of the layout by id in a fixed order, throws the NullPointerException from missing() for the first one that is absent, and builds an instance that holds only final references. After that the instance is passive: getRoot() returns the FrameLayout, and everything else is a public field that callers change as they see fit.

The fragment that uses this binding changes those fields in a scattered way. It calls binding.loadingView.setVisibility(View.GONE) when loading ends. It calls binding.addCardButton.setVisibility(View.VISIBLE) and binding.emptyMessageView.setVisibility(View.VISIBLE) for the empty case. It calls binding.addCardButton.setVisibility(View.GONE) and binding.cardsRecyclerView.setVisibility(View.VISIBLE) when cards arrive. Each path touches only the views its author had in mind. For example, the path that shows the list probably does not hide emptyMessageView again, so a screen that was empty and then receives cards can show both the message and the list. Nothing in the binding ties these four views to one another, even though the layout treats them as a set.

The need comes from the layout, not from the fragment. loadingView, emptyMessageView, addCardButton and cardsRecyclerView are the four views whose visibility together describes what the screen is doing. That knowledge belongs next to the fields that name them. So I give the binding a small public enum, ContentState, with LOADING, EMPTY and LIST, and a method showContentState that applies one state to all four views at once. Callers have to name the enum, so its name and its constants are part of the task's surface, and I keep them plain.

The mapping follows what the fragment already does. In LOADING only loadingView is visible among the four. In EMPTY, emptyMessageView and addCardButton are visible and the list is hidden, which matches the fragment showing the add-card button next to the empty message and hiding it when cards appear. In LIST only cardsRecyclerView is visible. Every view that does not belong to the chosen state becomes GONE, not INVISIBLE, because GONE is what the fragment uses everywhere, and I do not want the layout to reserve space for hidden views when the fragment would not.

I leave some views out of the state on purpose. emptyListAddButton, addButton and the search sections (the passwords, notes, discount and files lists with their titles, and discountSectionView) are not touched by showContentState. Their visibility depends on search results and on other choices the fragment makes, and folding them into three states would guess at behaviour the layout does not settle. The javadoc of the method names exactly which four views it sets and which it leaves alone, so nobody expects more from it.

One alternative is three separate methods, showLoading, showEmpty and showList. That reads well at the call site, but it spreads the same four setVisibility calls across three bodies. A fourth state would then mean checking every method again. One method that derives each view's visibility from a single comparison against the state keeps the rule in one place: each view asks whether the state is its own. Another alternative is to keep the logic in the fragment as a private helper. That would fix this fragment, but the binding is the one type that knows these four views belong together, so the rule lives there.

To keep that derivation short I add a private static helper, visibleWhen, which maps a boolean to View.VISIBLE or View.GONE. View is already imported for bind() and inflate(), so no new import is needed. The helper sits next to missing(), the file's other private static helper.

The binding also remembers the state it last applied, in a private non-final field, and exposes it through getContentState(). This lets the fragment skip redundant switches, or make decisions such as whether the list was already showing, without reading four visibilities back. The field starts as null. The constructor does not know which views the inflated layout shows at first, and claiming LOADING or LIST would be a guess. The field comment says that null means no state has been applied yet. It also says the field does not follow changes made directly through the public fields, because the fragment can still call setVisibility on them and the binding cannot see that.

The class was fully immutable before, and it no longer is. That is acceptable because a binding is owned by one fragment and used on the main thread, like the views it wraps. Adding the enum, the field and two public methods changes no existing member. The constructor signature, the field names, getRoot(), both inflate() overloads and bind() stay exactly as they are. The lookup order, the missing-view message and the exception types are unaffected, and every existing use such as binding.addCardButton.setVisibility(View.GONE) compiles and behaves as before.

Null needs a decision. Without a check, showContentState(null) would hide all four views, because none of the comparisons match, and would record null as the state. That looks like a valid blank screen while being a caller mistake. I reject null with a NullPointerException naming the parameter, before any view is changed, so a bad call leaves the screen and the recorded state untouched.

Two examples show the effect. Suppose the screen currently shows the empty message and the add-card button, and cards arrive. Today, if the fragment calls only addCardButton.setVisibility(View.GONE) and cardsRecyclerView.setVisibility(View.VISIBLE), emptyMessageView stays VISIBLE over the list. With showContentState(ContentState.LIST), loadingView is GONE, emptyMessageView is GONE, addCardButton is GONE, cardsRecyclerView is VISIBLE, and getContentState() returns LIST. Before any call, getContentState() returns null, and after showContentState(ContentState.EMPTY) it returns EMPTY, with emptyMessageView and addCardButton VISIBLE and the other two GONE.

The file's header comment describes the binding as a passive holder built by bind(), and the class javadoc describes it as typed references to its views. Both will be incomplete once the binding can switch states. I add a sentence to each saying that the loading, empty and list states can be applied in one call. Nothing else in the existing comments becomes false: the remarks about lookup order, casts and the included layout still hold word for word.

A test should inflate the layout, or bind a hand-built FrameLayout that carries all the ids, and call showContentState with each constant in turn. After each call it should check the visibility of the four views, and check that getContentState() returns that constant. It should also check that getContentState() is null on a fresh binding. It should check that emptyListAddButton, addButton and discountSectionView keep the visibility they had, and that a null argument throws while leaving the views and the recorded state as they were.

Changing the fragment to use the new method is separate work; this change only makes it possible. The fragment's current direct calls keep working, so the two styles can coexist while the fragment is moved over. During that time getContentState() may lag behind direct changes, as its comment warns.

@@ -3,7 +3,8 @@
  * existing root. inflate() inflates fragment_card_list, attaches it when asked, then calls bind(),
  * which looks up each required child by id in a fixed order and throws on the first one absent.
  * The included scroll-shadow layout is bound through its own binding class, and the root is
- * exposed as a FrameLayout.
+ * exposed as a FrameLayout. The loading, empty and list states of the screen can be applied in one
+ * call, which sets the visibility of the four views involved together so they cannot disagree.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 
 /**
  * Typed references to the views of fragment_card_list: the bank-card list and its global-search sections.
+ * The loading, empty and list states can be switched through showContentState().
  */
 public final class FragmentCardListBinding {
 
@@ -62,6 +64,26 @@
      * children are reached through it.
      */
     public final ViewScrollShadowBinding includedLayout;
+
+    /**
+     * The mutually exclusive states the card list can show: the progress bar while data loads,
+     * the empty message with its add-card button when there are no cards, and the card list
+     * itself.
+     */
+    public enum ContentState {
+        /** Only loadingView is visible among the state views. */
+        LOADING,
+        /** emptyMessageView and addCardButton are visible; loadingView and the card list are hidden. */
+        EMPTY,
+        /** Only cardsRecyclerView is visible among the state views. */
+        LIST
+    }
+
+    /**
+     * The state last applied through showContentState(), or null until the first call; views
+     * changed directly through the public fields are not reflected here.
+     */
+    private ContentState contentState;
 
     /**
      * Private, so instances come only from bind(), after every view lookup has succeeded.
@@ -89,6 +111,31 @@
         return rootView;
     }
 
+    /**
+     * Applies one content state by setting loadingView, emptyMessageView, addCardButton and
+     * cardsRecyclerView together: the views that belong to the state become VISIBLE and the
+     * others GONE. The search sections, emptyListAddButton and addButton are left as they are.
+     * A null state is rejected before any view changes.
+     */
+    public void showContentState(ContentState state) {
+        if (state == null) {
+            throw new NullPointerException("state");
+        }
+        loadingView.setVisibility(visibleWhen(state == ContentState.LOADING));
+        emptyMessageView.setVisibility(visibleWhen(state == ContentState.EMPTY));
+        addCardButton.setVisibility(visibleWhen(state == ContentState.EMPTY));
+        cardsRecyclerView.setVisibility(visibleWhen(state == ContentState.LIST));
+        contentState = state;
+    }
+
+    /**
+     * Returns the state last applied through showContentState(), or null if none has been
+     * applied yet.
+     */
+    public ContentState getContentState() {
+        return contentState;
+    }
+
     public static FragmentCardListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating with attachToRoot false still uses parent to build the root's layout params,
         // and it returns the inflated root rather than the parent, so bind() always receives the
@@ -199,6 +246,11 @@
         return new FragmentCardListBinding((FrameLayout) view, cardsRecyclerView, passwordsTitleView, passwordsRecyclerView, notesTitleView, notesRecyclerView, discountSectionView, discountTitleView, discountRecyclerView, filesRecyclerView, emptyMessageView, emptyListAddButton, addCardButton, addButton, loadingView, includedLayout);
     }
 
+    /** Maps a condition to VISIBLE or GONE, the two visibilities the content states use. */
+    private static int visibleWhen(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
     /**
      * Returns the exception for the caller to throw, so every check stays a single throw
      * statement. The message carries the full resource name, the package name followed by
